Recipe category handling on the recipe detail payload is awkward. The category text comes from an eight-way switch that repeats the same lookup for every code. It throws a NullPointerException when recipe_type is null, and the payload is built with recipe_type set to null in at least one place. Screens also cannot ask whether a recipe has a known category, get the text for a bare code, or list all categories for filters and pickers. They want one category table that answers all of these. A null or unknown code should simply mean "no category" and give the empty string.

Today getRecipeType declares an empty string and switches on the boxed recipe_type field. Each of the cases 1 to 8 assigns AppUtils.getStringRes with the matching R.string.recipe_type_N, and then it returns the string. The comment above the switch already admits the weakness: a null Integer throws NullPointerException when it is unboxed for the switch, and any code outside 1 to 8 falls through to the empty string.

The null case is not theoretical. The program builds instances of this class and explicitly assigns info.recipe_type = null. So any view that later asks that object for its category text crashes instead of showing nothing. The switch also hides the real structure of the data: category code N maps to resource recipe_type_N. Adding a ninth category means another three-line case. No other code can reuse the mapping, because it lives inside an instance method that reads a field.

I want the mapping expressed once, as data. A private static int array of the string resources in code order, where index i belongs to code i + 1, captures it exactly. Every question about categories then becomes arithmetic on that array's length. I use an array rather than a map because the codes are dense and start at 1. An array keeps the natural order for listing without any sorting. A Map<Integer, Integer> would also work, but it adds boxing and no benefit for eight consecutive codes.

On top of the table I put three static helpers and two instance methods. The static isKnownRecipeType(Integer) is true only for a non-null code between 1 and the table length inclusive. The static getRecipeTypeName(Integer) returns the empty string for anything that is not known, and otherwise the resource at index type - 1. The static getRecipeTypeNames() returns the text of every category in code order, for pickers and search filters. The instance getRecipeType() keeps its name and signature and simply delegates to getRecipeTypeName(recipe_type). The new hasRecipeType() delegates to isKnownRecipeType(recipe_type), so a view can hide a category label rather than render an empty one.

Making the lookup helpers static matters. Adapters often hold a raw code from a search result or a filter selection and have no detail object around. Building a throwaway instance just to set recipe_type and call getRecipeType would be clumsy. The instance methods remain the natural entry point for screens that already hold a detail object.

For existing callers the visible difference is limited to the null case, and that is what the task asks for. Codes 1 to 8 produce the same resource text as before. Other non-null codes still produce the empty string. A null recipe_type now produces the empty string instead of throwing. Anything that relied on the exception would be very odd, and the existing comment presents the exception as a hazard, not a contract.

Two examples make this concrete. With recipe_type equal to 3, the present switch returns AppUtils.getStringRes(R.string.recipe_type_3). The new path checks 3 against the range 1 to 8, reads index 2 of the table, which is R.string.recipe_type_3, and returns the same string; hasRecipeType() is true. With recipe_type null, the present code throws NullPointerException at the switch. The new code sees isKnownRecipeType(null) return false and returns the empty string, and hasRecipeType() is false. For 0 or 9 both versions return the empty string, and hasRecipeType() is false.

The edge cases sit at the bounds. The null check in isKnownRecipeType has to run before the comparisons, because type >= 1 would unbox and throw just like the switch did. The && ordering takes care of that. The lower bound is 1, not 0, because index type - 1 must not go negative. The upper bound is inclusive of the table length, so code 8 reaches index 7. Negative codes fail the lower bound. getRecipeTypeNames builds a fresh ArrayList on each call, so a caller that sorts or edits the list cannot affect the table or other callers. The table itself stays private, so nobody can replace entries at runtime.

Serialization is unaffected. The new table is a static field, static fields are not part of the serialized state, and serialVersionUID stays at 1L. Saved instances therefore stay readable. No instance field changes name or type, so whatever the server sends for recipe_type still lands in the same Integer field.

Beyond the methods themselves, a few supporting pieces need to change. The table goes with the other fields, after curve, with a comment that states the index-to-code rule. I also say there that a new category only needs a new entry. The comment on recipe_type currently says it is read by getRecipeType. It should also mention hasRecipeType and say that null or an unknown code means no category, since that is now the defined behaviour rather than a crash. The header comment at the top of the file says getRecipeType maps recipe_type to a resource string, and it should mention the shared table and the code lookup and full list it now serves. getRecipeTypeNames needs java.util.ArrayList. Only List is imported today, so that import has to be added. I keep the Chinese comment above getRecipeType and put a javadoc under it that describes the empty-string result. The stale inline comment about the NullPointerException disappears along with the switch it described.

I leave getMaterialNames and tranceUserRecipeInfo alone, because they have nothing to do with categories.

A test should pin down the mapping and the bounds rather than the resource text, since the text depends on the app's resources. It should show that getRecipeTypeName(c) equals AppUtils.getStringRes of R.string.recipe_type_c for each code from 1 to 8. It should show that null, 0, 9 and a negative code give the empty string and make isKnownRecipeType false. It should show that getRecipeTypeNames has eight entries in code order, the first being the text for code 1 and the last the text for code 8. On an instance it should confirm that getRecipeType() and hasRecipeType() agree with the static helpers for a null recipe_type and for a valid one. That way the DishApi-style object with a null category gives an empty string instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Recipe detail payload that bundles the recipe, its author, ingredients, steps, tip, social
  * counts, cooking time and curve. tranceUserRecipeInfo reduces it to the lighter UserRecipeInfo
- * form. getRecipeType maps recipe_type to a resource string. getMaterialNames joins the ingredient
- * names into one line.
+ * form. getRecipeType maps recipe_type to a resource string through a shared category table that
+ * also serves lookups by code and the full list of category names. getMaterialNames joins the
+ * ingredient names into one line.
  */
 package com.dorvadex.coolshow.dishes.bean.business;
 
@@ -20,6 +21,7 @@
 import com.dorvadex.yibaker.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,9 @@
     public RecipeBean recipebrief;
     public UserBean user;//作者
     /**
-     * Category code read by getRecipeType; it is separate from RecipeBean's own recipe_type.
+     * Category code read by getRecipeType and hasRecipeType; it is separate from RecipeBean's own
+     * recipe_type. It may be null or a code outside the category table, which both treat as no
+     * category.
      */
     public Integer recipe_type;
     public List<IngredientBean> ingredientlist;//配料
@@ -47,6 +51,21 @@
     public RecipeSNSBean snscount;
     public OpTimeBean op_time;//做菜时间
     public CurveBean curve;//做菜曲线
+
+    /**
+     * String resources of the recipe categories, in code order: the entry at index i belongs to
+     * category code i + 1. A new category only needs a new entry here.
+     */
+    private static final int[] RECIPE_TYPE_NAMES = {
+            R.string.recipe_type_1,
+            R.string.recipe_type_2,
+            R.string.recipe_type_3,
+            R.string.recipe_type_4,
+            R.string.recipe_type_5,
+            R.string.recipe_type_6,
+            R.string.recipe_type_7,
+            R.string.recipe_type_8
+    };
 
     /**
      * Copies only recipe, user and snscount by reference, so both objects point at the same
@@ -61,38 +80,50 @@
     }
 
     // 按 recipe_type 取菜谱分类文字
+    /**
+     * Returns the category text of this recipe, or the empty string when recipe_type is null
+     * or has no entry in the category table.
+     */
     public String getRecipeType() {
-        String str = "";
+        return getRecipeTypeName(recipe_type);
+    }
 
-        // recipe_type must be set, because a null Integer throws NullPointerException here; codes
-        // outside 1 to 8 return the empty string.
-        switch (recipe_type) {
-            case 1:
-                str = AppUtils.getStringRes(R.string.recipe_type_1);
-                break;
-            case 2:
-                str = AppUtils.getStringRes(R.string.recipe_type_2);
-                break;
-            case 3:
-                str = AppUtils.getStringRes(R.string.recipe_type_3);
-                break;
-            case 4:
-                str = AppUtils.getStringRes(R.string.recipe_type_4);
-                break;
-            case 5:
-                str = AppUtils.getStringRes(R.string.recipe_type_5);
-                break;
-            case 6:
-                str = AppUtils.getStringRes(R.string.recipe_type_6);
-                break;
-            case 7:
-                str = AppUtils.getStringRes(R.string.recipe_type_7);
-                break;
-            case 8:
-                str = AppUtils.getStringRes(R.string.recipe_type_8);
-                break;
+    /**
+     * Tells whether recipe_type holds a code with a category text, so views can hide the
+     * category label instead of showing an empty one.
+     */
+    public boolean hasRecipeType() {
+        return isKnownRecipeType(recipe_type);
+    }
+
+    /**
+     * Returns the category text for a recipe_type code, or the empty string when the code is
+     * null or has no entry in the category table.
+     */
+    public static String getRecipeTypeName(Integer type) {
+        if (!isKnownRecipeType(type)) {
+            return "";
         }
-        return str;
+        return AppUtils.getStringRes(RECIPE_TYPE_NAMES[type - 1]);
+    }
+
+    /**
+     * Tells whether a recipe_type code has a category text.
+     */
+    public static boolean isKnownRecipeType(Integer type) {
+        return type != null && type >= 1 && type <= RECIPE_TYPE_NAMES.length;
+    }
+
+    /**
+     * Returns the text of every category in code order, so the name at index i belongs to code
+     * i + 1. Each call builds a new list.
+     */
+    public static List<String> getRecipeTypeNames() {
+        List<String> names = new ArrayList<String>();
+        for (int res : RECIPE_TYPE_NAMES) {
+            names.add(AppUtils.getStringRes(res));
+        }
+        return names;
     }
 
     public String getMaterialNames() {
